When the Compose runtime replays the permission dialog through BubbleFrameLambda, it passes an integer alongside the composer. That integer is cast and then dropped, so a request to force recomposition, carried in its lowest bit, never reaches OverlayPermissionDialog. The dialog only gets the flags captured earlier. Code that creates the lambda should be able to opt in, at construction, to having that lowest bit carried into the dialog's first int argument on each replay. The second int must stay untouched, and lambdas built with today's six arguments must behave exactly as they do now.

The lambda receives two things on each replay: a composer and an Integer. Both branches of invoke cast the Integer into id and then call OverlayPermissionDialog with the stored state, callbacks, modifier and two ints, plus the composer. id goes nowhere after the cast, and the comment in the first branch says so openly. Whatever the runtime says through that value is lost, and the dialog has only the flags frozen in bitsA to go on.

In Compose's calling convention the lowest bit of a changed-flags int is the force bit: it tells a composable to run its body even if its parameters look the same. The runtime normally hands a restart lambda the value 1, which is exactly that bit. The dialog registers this lambda through scope.updateScope with changed and defaultsFlag as the two ints, so bitsA is the changed word and bitsB the defaults word. That line passes changed as it stands, so the force bit is in bitsA only if it was already set before.

I want this to be a choice made at construction. Setting the bit on every replay would be shorter, but it would alter what existing lambdas send to the dialog, and today's six-argument construction has to keep sending the same numbers. So the six-argument constructor stays and delegates with false, and a seven-argument one takes a boolean, foldMarker. Old call sites compile as before and never reach the new arithmetic.

The captured int could instead be changed by the creator, who can pass changed | 1 in the first place. That does force every replay, but it ignores what the runtime actually sent and bakes the decision in at capture time. Reading the bit from the marker during invoke keeps the runtime's integer as the source of the request, which is the information being thrown away now.

Only the lowest bit should cross over. The higher bits of the marker belong to this lambda's own parameter slots, whereas the higher bits of bitsA describe the dialog's state, callbacks and modifier. Merging the whole integer would let one set of claims leak into the other and could tell the dialog something false about its arguments. Masking with 1 and combining with OR avoids that, and OR also means a force bit already in bitsA is never cleared by a marker of 0.

Take bitsA as 384 and a marker of 1. Today the dialog receives 384, and a six-argument lambda still sends 384 afterwards. With the option on, it receives 385. If the marker is 3, the result is again 385 and not 387, because the second bit is masked off. A marker of 0 leaves 384 alone, and a bitsA of 385 stays 385 whatever the marker is. bitsB is handed over as stored in every one of these cases.

Both branches need the same treatment, since the header comment promises that the branch taken does not affect which dialog is drawn. I put the rule in one private method, replayBits, and call it from each, so the two cannot drift apart. The first branch also has a division by zero right after its call, which would throw if that branch ran. It has nothing to do with the flags, so I leave it as it is and keep the call ahead of it.

The one new way to fail is a null marker with the option on: a null passes the Integer cast today and is ignored, but masking it would unbox it and throw a NullPointerException. The runtime supplies a real integer, so I accept that for code that opts in. With the option off the method returns before touching id, so a null there is as harmless as before. The casts themselves stay put, so wrong argument types still raise ClassCastException. Two comments become untrue and need rewording: the one calling both ints unchanged, and the one saying the Integer is never forwarded.

A test should pin the first int for the values above, with the option on and off, and check that the second int never moves. Exercising it through invoke needs a composer and some way to observe what the dialog receives, so it probably belongs in a Compose UI test. It is also worth checking that the dialog acts on the low bit of its first int; I expect so from the convention. Because the dialog registers a lambda itself, it has to pass the option at that point to benefit, and that is a separate decision for its owner.

@@ -2,7 +2,8 @@
  * Captures a permission dialog's UI state, two callbacks, a modifier and two ints, and replays
  * them into OverlayPermissionDialog each time the Compose runtime calls it with a composer. Both
  * branches of invoke make the same call with the same stored arguments, so the branch taken does
- * not change which dialog is drawn.
+ * not change which dialog is drawn. On request, a replay also carries the lowest bit of the integer
+ * the runtime passes in over to the dialog's first int argument.
  */
 package app.delivery;
 
@@ -23,19 +24,45 @@
     private Function0 secondaryCallback;
     private Modifier modifier;
     /**
-     * Passed through unchanged as the two trailing int arguments of OverlayPermissionDialog; what
-     * they encode is decided by that function, not here.
+     * Passed as the two int arguments of OverlayPermissionDialog; what they encode is decided by
+     * that function. bitsB always goes through unchanged, and so does bitsA unless foldMarker is
+     * set.
      */
     private int bitsA;
     private int bitsB;
+    /**
+     * Whether each replay adds the lowest bit of the runtime's integer to bitsA.
+     */
+    private boolean foldMarker;
 
     public BubbleFrameLambda(PermissionUiStates.PermissionDialogUiState state, Function0 primary, Function0 secondary, Modifier modifier, int int1, int int2) {
+        this(state, primary, secondary, modifier, int1, int2, false);
+    }
+
+    /**
+     * With foldMarker set, a forced recomposition requested by the runtime reaches the dialog; the
+     * integer given to invoke must then not be null.
+     */
+    public BubbleFrameLambda(PermissionUiStates.PermissionDialogUiState state, Function0 primary, Function0 secondary, Modifier modifier, int int1, int int2, boolean foldMarker) {
         this.animator = state;
         this.primaryCallback = primary;
         this.secondaryCallback = secondary;
         this.modifier = modifier;
         this.bitsA = int1;
         this.bitsB = int2;
+        this.foldMarker = foldMarker;
+    }
+
+    /**
+     * Gives the first int argument for one replay. Only the lowest bit of the runtime's integer is
+     * taken, the one Compose uses to force a recomposition; the higher bits describe this lambda's
+     * own parameters, not the dialog's.
+     */
+    private int replayBits(int bits, Integer id) {
+        if (!this.foldMarker) {
+            return bits;
+        }
+        return bits | (id & 1);
     }
 
     @Override
@@ -53,10 +80,10 @@
             int arg1 = this.bitsA;
             int arg2 = this.bitsB;
             // The first argument must be a Composer and the second an Integer, or the casts throw
-            // ClassCastException; the Integer is cast but never forwarded to the dialog.
+            // ClassCastException; the Integer reaches the dialog only as far as replayBits lets it.
             androidx.compose.runtime.Composer scope = (androidx.compose.runtime.Composer) object;
             Integer id = (Integer) marker;
-            result = OverlayPermissionDialogKt.OverlayPermissionDialog(local, primary, secondary, modifier, arg1, arg2, scope);
+            result = OverlayPermissionDialogKt.OverlayPermissionDialog(local, primary, secondary, modifier, replayBits(arg1, id), arg2, scope);
             int dead = 78 / 0;
         } else {
             PermissionUiStates.PermissionDialogUiState holder = this.animator;
@@ -67,7 +94,7 @@
             int override2 = this.bitsB;
             androidx.compose.runtime.Composer scope = (androidx.compose.runtime.Composer) object;
             Integer id = (Integer) marker;
-            result = OverlayPermissionDialogKt.OverlayPermissionDialog(holder, localPrimary, localSecondary, localModifier, override1, override2, scope);
+            result = OverlayPermissionDialogKt.OverlayPermissionDialog(holder, localPrimary, localSecondary, localModifier, replayBits(override1, id), override2, scope);
         }
         // Whatever OverlayPermissionDialog returns is handed back to the runtime as this lambda's
         // result.
